When unpacking a zip file fails partway, for instance because an entry points outside the target directory or the archive is cut short, everything extracted up to that point stays on disk. The caller gets an exception and also a half-filled directory that can pass for a complete one, and cannot easily tell which files came from the failed run. A failed extraction should remove the files and directories it created, including the target directory if it had to be created. Anything that existed beforehand must not be deleted, though files already overwritten need not be restored. Successful extractions and the exceptions thrown should stay as they are.

The extraction writes each entry straight to its final place under `unzipDir`, one after another. The comment above the containment check says what follows from that: an entry such as "../x" aborts the whole run with an `IOException`, and the entries extracted before it stay on disk. The same holds for any other failure inside the loop, such as the `CommonException` for a directory that cannot be created, an output file that cannot be opened, or a read that fails on a damaged archive. The only thing done on the way out is `ze.close()`.

That is awkward for callers because nothing records what this run put there. After the exception, the target directory can hold any prefix of the archive, possibly ending in a partly written file, mixed with whatever was there before. A caller who wants to retry or give up cleanly would have to walk the archive again to work out what to delete, and even then could not tell a file the run created from one it replaced. Only the extraction itself has that knowledge, at the moment it creates each thing, so the cleanup belongs here.

Two other approaches suggest themselves. One is to read the archive twice, checking all names first and writing afterwards. That would catch the "../x" case but not a full disk or a file that cannot be opened, so the leftovers would still occur. The other is to unpack into a temporary sibling directory and move the result into place. That is cleaner for an empty target, but `unzipDir` may already have content, so the move becomes a merge that can itself fail halfway. I prefer keeping a list of what the run creates and deleting those items if it does not finish.

The list, `created`, is filled in creation order and walked backwards. The order matters because `File.delete` only removes a directory when it is empty, so files have to go before the directories holding them, and inner directories before outer ones. Since a directory is always recorded before anything placed inside it, reverse order gives exactly that without any sorting.

Directories need some care. Both the directory branch and the file branch rely on `mkdirs`, which may create several levels in one call and does not say which. So I move that into a helper, `createDirs`, which climbs from the canonical path up to the first existing ancestor, records the missing levels outermost first, and then calls the same `mkdirs`. Recording comes before creating because `mkdirs` can make some parents and then fail; deleting a path that never came into being merely returns false. The helper returns what `mkdirs` returns, so the directory branch throws its `CommonException` under the same condition as now, and the file branch goes on ignoring the result as it does today.

For files, the question is whether the target existed before the stream was opened. If it did not, it goes into the list just before the `FileOutputStream` is constructed, so a file left partial by a later failure is covered too. If it did exist, it is not recorded and will not be deleted. When the same name occurs twice in one archive, the second occurrence finds the file present and adds nothing, but the first has already recorded it, so it is still removed.

Suppose the archive holds `docs/`, `docs/a.txt` and `../x`, and the target is `/tmp/out`, which does not exist. Today the first entry creates `/tmp/out` and `/tmp/out/docs`, the second writes `a.txt`, and the third aborts, leaving both directories and the file behind. With the list, the first entry records `/tmp/out` and `/tmp/out/docs`, the second records the file, and the abort deletes `a.txt`, then `docs`, then `out`. The exception for `../x` still reaches the caller, and the disk looks as it did before the call.

Now take the same archive with `/tmp/out/docs/a.txt` already present. Nothing is recorded, because both directories and the file exist. After the abort they all remain, but `a.txt` has the content from the archive. I accept that limit and state it in the Javadoc: restoring old content would need a backup copy of every replaced file, which is a much heavier feature, while deleting the file would be worse than leaving it.

The success flag is set only once the loop has run to its end, so every kind of throwable takes the cleanup path without a catch block that would have to rethrow. The cleanup runs in the existing `finally`, ahead of `ze.close()`, so a failing close cannot skip it. The inner `finally` has closed the output stream by then, which matters on Windows, where an open file cannot be deleted. If the close itself fails after a complete run, the files stay, as they do now.

Failed deletions are ignored on purpose. Throwing from the cleanup would hide the exception that explains why the extraction stopped. It also gives the right result when something else has put a file into one of the new directories in the meantime: the directory is not empty, `delete` returns false, and the foreign file survives. The cost is one `File` per created item and a few existence checks per entry, which is small next to the writing itself.

Tests should pin down the two cases above, plus a truncated archive whose partial last file must disappear, a nested path such as `a/b/c.txt` with no directory entries of its own, and a target directory that exists but is empty and must survive a failure. A plain successful run should still leave every entry in place. It also remains to be checked that no caller relies on partial output after an exception, though that would probably be unintended.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,11 @@
 
 	/**
 	 * This routine extracts the contents of a zip file into the specified directory.
+	 * <p>
+	 * If the extraction fails, the files and directories it has created are deleted again,
+	 * including the target directory if it did not exist before. Files and directories that
+	 * existed before are never deleted, but a file that has already been overwritten does not get
+	 * its old contents back.
 	 */
 	public static void unzip(String zipFileName, String unzipDir) throws Exception
 	{
@@ -35,6 +42,10 @@
 		// Open up the zip file channel...
 		ze = new ZipInputStream(bfile);
 
+		// Everything this call creates, in order of creation, so a failed run can be undone.
+		List<File> created = new ArrayList<File>();
+		boolean complete = false;
+
 		try
 		{
 		// For each entry in the file...
@@ -44,8 +55,8 @@
 			tmpName = unzipDir + File.separator + zf.getName();
 
 			// Every entry is checked before anything is written for it, so an entry such as "../x"
-			// aborts the whole extraction with an IOException. Entries extracted before it stay on
-			// disk.
+			// aborts the whole extraction with an IOException. Whatever was created for the entries
+			// before it is deleted again.
 			if (!isWithinDirectory(basePath, new File(tmpName)))
 			{
 				ze.close();
@@ -56,13 +67,19 @@
 			{
 				File dir = new File(tmpName);
 
-				if ((!dir.exists()) && !dir.mkdirs())
+				if ((!dir.exists()) && !createDirs(dir, created))
 					throw new CommonException("CommonException.ZipUtils.DirCreate", tmpName);
 			}
 			else
 			{
 				int n;
-				new File(tmpName).getParentFile().mkdirs();
+				File outFile = new File(tmpName);
+				createDirs(outFile.getParentFile(), created);
+
+				// A file that is merely overwritten is not ours to delete.
+				if (!outFile.exists())
+					created.add(outFile);
+
 				FileOutputStream out = new FileOutputStream(tmpName);
 				try
 				{
@@ -78,9 +95,14 @@
 				}
 			}
 		}
+		complete = true;
 		}
 		finally
 		{
+			// Done before closing, so that a failing close cannot skip it.
+			if (!complete)
+				removeCreated(created);
+
 			ze.close();
 		}
 
@@ -97,4 +119,35 @@
 
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
+
+	/**
+	 * Creates the given directory and its missing parents, and adds every missing one to the list,
+	 * outermost first. Returns the result of File.mkdirs.
+	 */
+	private static boolean createDirs(File dir, List<File> created) throws IOException
+	{
+		List<File> missing = new ArrayList<File>();
+
+		for (File f = dir.getCanonicalFile(); f != null && !f.exists(); f = f.getParentFile())
+			missing.add(0, f);
+
+		// Recorded first, because mkdirs may create some of the parents and then fail.
+		created.addAll(missing);
+
+		return dir.mkdirs();
+	}
+
+	/**
+	 * Deletes the given files and directories, last one first, so that directories are empty by
+	 * the time they are reached.
+	 */
+	private static void removeCreated(List<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			// The result is ignored: the failure that stopped the extraction is the one to report,
+			// and a directory that has received other files in the meantime has to stay.
+			created.get(i).delete();
+		}
+	}
 }
